The logical position of a ByteBufferArrayStream cannot be trusted at its edges. After the last byte has been read and end of stream returned, getFilePointer() reports more than the stream holds, so seeking back to it fails. Seeking beyond the end throws an array index exception, a negative seek is accepted and breaks the next read, and positions past the int range come out wrong. Wanted: the pointer stays at the stream length at the end, seeking beyond lands at the end, a negative seek throws IOException, and large streams position correctly. Ordinary seeks and reads must stay as they are.

The stream keeps its position as a pair, bufferIndex and offset, and every position reported or accepted is translated between that pair and one number. The translation is right in the middle of the stream, but I see four cases at the edges where it is wrong. They belong together, because each one breaks the same promise: a position handed out by getFilePointer() should be one that seek() accepts, and it should name the byte that comes next.

The first case is end of stream. When read() finds the current buffer used up it increments bufferIndex, but it resets offset to zero only if another buffer follows. After the last buffer, bufferIndex equals buffers.length while offset still holds the last buffer's limit. getFilePointer() then sums the limits of all buffers and adds that stale offset, so the last buffer is counted twice.

With limits 10 and 5, fifteen reads return bytes and leave bufferIndex 1 and offset 5, for which getFilePointer() correctly gives 15. The sixteenth read returns -1, moves bufferIndex to 2 and leaves offset at 5. The pointer now reads 10 + 5 + 5 = 20, although nothing was consumed. With offset reset on every step to a next buffer, including the step past the last one, the same sequence ends at index 2 and offset 0, and the pointer stays at 15.

The second case makes the first one worse. seek() adds up limits in a while loop whose only exit is a buffer end at or beyond the position. For seek(20) on the same two buffers the running limit goes from 10 to 15, the loop continues, and buffers[2] throws ArrayIndexOutOfBoundsException. So saving the pointer at end of stream and seeking back to it fails today. The inherited mark and reset probably rest on these two methods, which would give them the same failure, but that still has to be checked in the superclass.

For a position beyond the end I want the stream to go to its end: bufferIndex at buffers.length and offset 0, exactly the state that read() leaves behind. Then read() returns -1 at once and getFilePointer() gives the total length. The alternative is to remember the requested position and report it back unchanged, as random access files do. That would need a third piece of state beside the pair, and read() and getFilePointer() would both have to respect it. For a fixed set of buffers that nobody can extend through this class, I don't think it earns its cost.

The third case is a negative position. seek(-1) leaves the loop immediately with limit 10, and offset becomes 10 - 11 = -1. Nothing complains at that point. The next read() sees that -1 is below the limit and passes it to readUnsignedByte(), so the failure most likely appears as an index error from the buffer's get, away from the call that caused it. Throwing IOException from seek() puts the failure where the mistake is, and the method already declares that exception. I test this before touching either field, so a refused seek keeps the current position.

The fourth case is size. Both the sum in getFilePointer() and the running limit in seek() are ints, although the interface speaks in longs. Each limit is an int, but an array of buffers can easily add up to more. Take three buffers of 1,000,000,000 bytes each with the stream halfway through the third. The sum of the first two still fits, but adding the offset of 500,000,000 overflows, and getFilePointer() returns -1794967296. Using a long total makes the same addition give 2500000000.

seek(2500000000) on those buffers fails differently. The third addition wraps the running limit to a negative number, so the loop sees no end beyond the position and runs off the array. In the new form I keep the start of each buffer as a long and compare the position with start plus limit. The remaining difference never exceeds that buffer's limit, so narrowing it to int for offset is safe.

I considered precomputing an array of start positions in the constructor and searching it. It would make seeks cheaper with many buffers, but it would freeze the limits at construction, while the present code asks each buffer for its limit on every call. If some caller adjusts a limit afterwards, that would change what it gets. A plain loop over live limits avoids the question and stays close to what is there.

Positions within the stream must land on the same pair as before. seek(12) with limits 10 and 5 still selects index 1 and offset 2. A position equal to a buffer's end still stays in that buffer with offset at its limit, because the comparison includes equality; so seek(15) gives index 1 and offset 5, and the following read() returns -1 with the pointer still at 15. seek(0) selects the first buffer at offset 0, even when that buffer has a zero limit.

In read() I turn the recursive step into a loop, since the reset of offset then has one natural place and applies to every transition. It also means a run of zero-limit buffers no longer costs one nested call each. The bytes returned and their order stay the same, and a zero-limit buffer still never gets a get. The comments there must follow, as must the description of offset, which should state what it holds when no buffer is left.

A test should use limits 10 and 5 and read to -1 more than once, checking that the pointer is 15 each time and that seeking to it works. It should check that seek(20) gives pointer 15 and a read of -1, that seek(3) afterwards reads the fourth byte, and that seek(-1) throws IOException with the pointer unchanged. Seeks to 0, 10, 12 and 15 pin the ordinary cases, ideally with an empty buffer in between as well. The overflow case needs very large buffers, so it probably belongs in a separate test that is run on demand.

@@ -8,6 +8,10 @@
 /**
  * Presents an array of byte buffers as one seekable stream, reading each buffer from index zero up
  * to its limit by absolute gets, so the buffers' own positions are never moved.
+ * <p>
+ * The length of the stream is the sum of the limits. Once all bytes are read, the file pointer
+ * stays at that length. Seeking beyond it moves to the end of the stream; seeking to a negative
+ * position is refused.
  */
 public class ByteBufferArrayStream extends SeekableStream {
 
@@ -16,7 +20,8 @@
   private int bufferIndex;
   /**
    * Absolute index into buffers[bufferIndex]; together with bufferIndex it forms the logical
-   * stream position.
+   * stream position. It is zero when bufferIndex equals buffers.length, as there is no buffer left
+   * to index into.
    */
   private int offset;
 
@@ -55,22 +60,19 @@
   }
 
   public int read() throws IOException {
-    if (bufferIndex >= buffers.length) {
-      return -1;
+    while (bufferIndex < buffers.length) {
+      // Bytes are read only below the limit, so content past a buffer's limit is never part of the
+      // stream.
+      if (offset < buffers[bufferIndex].limit()) {
+        return readUnsignedByte();
+      }
+      // Moves to the next buffer only once the current one is used up; a zero-limit buffer is used
+      // up from the start, so no get is made on it.
+      bufferIndex++;
+      // Also done after the last buffer, whose limit getFilePointer() counts in full by then.
+      offset = 0;
     }
-    // Bytes are read only below the limit, so content past a buffer's limit is never part of the
-    // stream.
-    if (offset < buffers[bufferIndex].limit()) {
-      return readUnsignedByte();
-    }
-    // Moves to the next buffer only once the current one is used up; after the last buffer
-    // bufferIndex equals buffers.length, and later reads return -1 at once.
-    bufferIndex++;
-    if (bufferIndex < buffers.length) {
-      offset = 0;
-      // Reading again skips a zero-limit buffer, so no get is made on an empty buffer.
-      return read();
-    }
+    // bufferIndex now equals buffers.length, and later reads return -1 at once.
     return -1;
   }
 
@@ -114,31 +116,46 @@
 
   /**
    * Sums the limits of all earlier buffers plus the offset; for limits 10 and 5 with bufferIndex 1
-   * and offset 2, the result is 12.
+   * and offset 2, the result is 12. At the end of the stream the result is the sum of all limits,
+   * 15 in this example.
    */
   public long getFilePointer() throws IOException {
-    int total = 0;
+    // A long, as the limits together may exceed the int range.
+    long total = 0;
     for (int i = 0; i < bufferIndex; i++) {
       total += buffers[i].limit();
     }
     return total + offset;
   }
 
+  /**
+   * Moves to the given position, measured from the start of the first buffer. A position beyond
+   * the last byte moves to the end of the stream, where read() returns -1.
+   *
+   * @param position the position to move to.
+   * @throws IOException if the position is negative; the current position is then kept.
+   */
   public void seek(long position) throws IOException {
-    int next = 0;
-    int limit = 0;
-    int bufferCount = 0;
-    // The running limit is the end position of each buffer in turn; the loop stops at the first
-    // buffer whose end is at or beyond the position.
-    limit += buffers[next++].limit();
-    while (position > limit) {
-      limit += buffers[next++].limit();
-      bufferCount++;
+    if (position < 0) {
+      throw new IOException("Negative seek position: " + position);
     }
-    bufferIndex = bufferCount;
-    // For limits 10 and 5, seek(12) stops with limit 15 and bufferIndex 1, so offset = 5 - 3 = 2.
-    // A position equal to a buffer's end stays in that buffer with offset at its limit.
-    offset = buffers[bufferIndex].limit() - (int) (limit - position);
+    // The stream position at which each buffer in turn begins; the loop stops at the first buffer
+    // whose end is at or beyond the position.
+    long start = 0;
+    for (int i = 0; i < buffers.length; i++) {
+      int limit = buffers[i].limit();
+      // For limits 10 and 5, seek(12) stops at i = 1 with start 10, so offset = 12 - 10 = 2.
+      // A position equal to a buffer's end stays in that buffer with offset at its limit.
+      if (position <= start + limit) {
+        bufferIndex = i;
+        offset = (int) (position - start);
+        return;
+      }
+      start += limit;
+    }
+    // Beyond the last buffer: the same state as after reading all bytes.
+    bufferIndex = buffers.length;
+    offset = 0;
   }
 
   public boolean canSeekBackwards() {
